The preference card logs preference_card_show on attach when the page is visible, and again on every later change to visible. A card that stays attached while the user leaves the page and comes back therefore produces several identical show events, which makes it hard to compare shows with clicks.

Code that creates the card should be able to ask for these repeats to be left out. One attach should then give one show, plus another whenever the login state differs from the last one logged. Cards created as they are today must keep logging exactly as they do now.

The show event has two triggers. On attach, the holder looks up FeedPageHost and logs if isPageVisible is true. After that, as the header comment says, each visibility change to true logs again. Nothing in the holder remembers that a show has already been logged, so the number of events follows the number of callbacks and not the number of times the card appears in the feed.

That matters for this card in particular, because its button opens another page. Coming back from there probably delivers a change to visible while the holder is still attached, so the user who taps the button is the one most likely to add an extra show. Someone may legitimately want that count, since each return is another chance to see the card. Someone comparing shows with clicks usually wants one show per appearance. Both readings are reasonable, so I want a choice and not a new fixed rule.

The choice belongs in the constructor. PreferenceCardItem builds the holder with only a view, so a second parameter with a default of false leaves that call compiling and logging as before. I name it skipRepeatedShows because it says what happens when it is true. A Boolean is enough for two behaviours, and an enum would only add a type to learn. I also put @JvmOverloads on the constructor, so that the form taking a single View remains available to any Java code that uses it.

The next question is what counts as a repeat. The simplest rule is one show per attach, held in a flag. But the event carries is_login, and a user can log in while the card stays attached. A plain flag would drop the later show and leave only is_login 0 on record for somebody who is now logged in. So I compare login states instead: a show is a repeat only if the last one logged since the attach had the same state. The memory is a nullable Boolean called lastLoggedLogin, where null means that nothing has been logged since the attach.

Take a logged-in user whose card attaches on a visible page, after which the page is hidden and shown again. Today that gives two events, both with is_login 1. With skipRepeatedShows set to true, the attach finds lastLoggedLogin null, logs is_login 1 and stores true. The second show reads true again, finds it equal and logs nothing. With the default of false, the comparison never takes effect and both events go out as they do now.

Now take a user who is logged out at attach and logs in before the page becomes visible again. The present code logs is_login 0 and then is_login 1. With the option on, the result is the same two events, because false and true differ. Any further return to the page in the logged-in state is dropped. If the user then logs out, the next show is logged with 0 again, since I compare with the last logged state and not with every state seen since the attach.

The comparison goes in reportShowEvent, after its PatchProxy check. That is where areLogin2() is already called, so I can read it once into a local and use the same value for the decision and for the event. Deciding earlier, in reportShowIfVisible, would need a second read, and the two could disagree. It also leaves the empty argument array that reportShowEvent offers to the proxy as it is, which passing the state in as a parameter would not.

The memory has to be cleared when the holder attaches again, or a recycled holder would treat a new appearance as a repeat of the old one. I clear it in onAttached, just before super.onAttached(). If the base class happens to report visibility during that call, the show it logs is remembered, and the check of pageHost that follows does not log a second one. If a change to visible can arrive before onAttached, the reset would let one extra show through, so the callback order still has to be checked.

Some comments need to move with the behaviour. The header says the show is logged again on each change to true, which holds only without the option. The comment on reportShowIfVisible should say that a visible card may now log nothing, because a caller could otherwise take the call for a guarantee. The click event keeps its own path and is not filtered.

Tests should pin down the default first: an attach on a visible page followed by a change to visible gives two events. With the option on, the same sequence gives one event, a login in between gives two, and a second attach logs again even with the same login state. An attach while the page is not visible should log nothing, and the first change to visible after it should still be logged.

@@ -2,7 +2,9 @@
  * Handles the preference card. A click on its button passes the interest label route and several
  * parameters to j, then logs preference_card_click. A show event, preference_card_show with the
  * login state, is logged on attach when the FeedPageHost dependency reports the page visible. It
- * is logged again on each visibility change to true. Each method first offers its arguments to
+ * is logged again on each visibility change to true, unless the holder was created with
+ * skipRepeatedShows. A show is then dropped when the last one logged since the attach carried the
+ * same login state. Clicks are never filtered this way. Each method first offers its arguments to
  * PatchProxy.proxy and returns early when that reports isSupported.
  */
 package com.bytedance.ep.m_feed.view.viewholder
@@ -19,11 +21,21 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.router.j
 
-class PreferenceCardViewHolder(override val containerView: View) :
-    BaseItemViewHolder<PreferenceCardItem>(containerView), VisibilityListener {
+/**
+ * @param skipRepeatedShows false logs preference_card_show every time the card becomes visible.
+ * true logs it once per attach, and again only when the login state differs from the one in the
+ * last show logged since that attach.
+ */
+class PreferenceCardViewHolder @JvmOverloads constructor(
+    override val containerView: View,
+    private val skipRepeatedShows: Boolean = false
+) : BaseItemViewHolder<PreferenceCardItem>(containerView), VisibilityListener {
     private val enterType = 1
     private val showEventName = "preference_card_show"
     private val clickEventName = "preference_card_click"
+
+    // Login state sent with the last show event, or null when none was logged since the attach.
+    private var lastLoggedLogin: Boolean? = null
 
     init {
         // Set once in init rather than on bind, since the handler reads no item data.
@@ -45,6 +57,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 11645).isSupported) {
             return
         }
+        // Every attach is a new appearance of the card. Cleared before super, so that a show
+        // logged during that call is remembered.
+        lastLoggedLogin = null
         super.onAttached()
         val pageHost = findDependency(FeedPageHost::class.java)
         // A null pageHost counts as not visible, so no show event is logged on attach.
@@ -64,7 +79,9 @@
     }
 
     /**
-     * Only visible = true logs anything, so hiding the card never produces an event.
+     * Only visible = true logs anything, so hiding the card never produces an event. With
+     * skipRepeatedShows, visible = true may log nothing either, when the show would repeat the
+     * last one. Hiding the card does not make the next show count as new.
      */
     fun reportShowIfVisible(visible: Boolean) {
         if (PatchProxy.proxy(
@@ -79,14 +96,21 @@
     }
 
     /**
-     * is_login is 1 when areLogin2() returns true and 0 otherwise, read at the moment of logging.
+     * is_login is 1 when areLogin2() returns true and 0 otherwise. It is read once per call, so
+     * the check for a repeated show and the logged event always use the same value.
      */
     private fun reportShowEvent() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 11649).isSupported) {
             return
         }
+        val isLogin = areLogin2()
+        // lastLoggedLogin is null until the first show after an attach, which is thus never skipped.
+        if (skipRepeatedShows && lastLoggedLogin == isLogin) {
+            return
+        }
+        lastLoggedLogin = isLogin
         LogEvent.EventBuilder.obtain(showEventName)
-            .addInt("is_login", if (areLogin2()) 1 else 0)
+            .addInt("is_login", if (isLogin) 1 else 0)
             .log()
             .flush()
     }
